Every value that DataPrefs stores repeats its preference key as a loose string in the getter, in the setter and, for two of the dates, again during construction. A misspelt key in one of those places would compile, and the value would then be written to one slot and read from another.

Rework the stored properties so that each key and each default is stated exactly once, and adding a further stored value takes one declaration. Property names, types, keys, defaults, the stored format and the copy of the last request time on construction must all stay as they are.

The class has six stored values, and each is a hand-written pair of accessors around a string key. `lastRequestTime` names "last_request_time" in its getter and its setter, and the `init` block names it a third time. "prev_request_time" also appears three times, and the other four keys appear twice each. That makes fourteen string literals for six keys, and nothing ties the literals of one key together.

The cause is that the key belongs to the property, but the code only has it as an argument to `readDate`, `writeDate`, `getLong` and `putLong`. The compiler cannot check one literal against another. Suppose the setter of `userTotalFavoritesWatched` had one letter wrong. Storing 12 would then succeed, and the getter would go on returning -1 because it looks under the correct key. No exception would point at the mistake.

Constants for the keys would be the smallest remedy, and the `companion object` would be a natural home for them. They would prevent misspellings, but each property would still need a getter and a setter that are copies of its neighbour's, and a copied accessor could still use the wrong constant. Kotlin's property delegation fits better, because one declaration then carries the name, the type, the key and the default. I therefore want one small delegate for dates and one for `Long` values.

Both delegates can be private inner classes, so they reach `preferences`, `readDate` and `writeDate` directly. The date delegate only forwards to those two functions. The rules for text conversion and for missing values therefore stay where they are, and the stored text cannot change. I declare `getValue` and `setValue` as plain operator functions and do not implement `ReadWriteProperty`, because the generic interface would box every `Long` and add nothing here. The only new import is `KProperty`, which comes with the standard library.

The two counters need a default of -1, and the published id needs 0, so the `Long` delegate takes the default as a parameter. With an empty store, `userTotalDownloadsWatched` calls `getLong("user_total_downloads_watched", -1L)` today and gives -1. The delegate makes the same call with the same arguments and also gives -1. After 42 is assigned, both forms put 42 under that key through `apply()`, and both read back 42.

`firstPublishedId` is the one property that is not a plain stored number, because it is nullable and translates between null and 0. I do not want a third delegate for a single case. A private `Long` property can hold the raw number under "first_published_id" with the default 0, and `firstPublishedId` keeps its own accessors on top of it. Assigning null stores 0 and reads back null, as now. Assigning 0 also reads back null, and assigning 7 reads back 7. The existing quirk about an id of 0 is thus preserved and still sits next to the property it concerns.

Construction order needs care. The `init` block stands above the properties today, which is harmless because their accessors are ordinary functions with no state behind them. A delegated property has a delegate object in a field, and initializers run from top to bottom, so the block has to come after the three date properties. It can then simply say `previousRequestTime = lastRequestTime`, and that removes the third mention of both keys. I leave a short comment there, because someone tidying the class could otherwise move the block back up.

The effect of that block does not change. If "last_request_time" holds a date, that date is written under "prev_request_time" on construction, exactly as before. If it holds nothing, the read yields the current time, and this moment goes into the previous slot. `preferences` is assigned above all of these declarations, so it is ready when the block runs.

For callers, nothing should be noticeable. The repository builds the object with `DataPrefs(context)` and calls `clear()`, and the image fetch processor receives an instance, so the constructor and the public properties must keep their signatures. Delegation keeps the same getters and setters, with the same types. The delegates hold only a key and a default and never a cached value. A read after `clear()` therefore goes to the preferences again and returns the default, and two instances over the same preferences still see each other's writes.

A test should pin the keys rather than only round trips, because a round trip would also pass if a key were renamed consistently, and existing installations would then lose their data. It should write each property and inspect the raw preferences under the six key strings, then put raw values in and read them through the properties. It should also cover -1 for both counters on an empty store, null for `firstPublishedId` after assigning either null or 0, and the copy on construction with a stored last request time. These checks hold for the present accessors as well, so they can be written first and show that the behaviour is kept.

@@ -16,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 class DataPrefs(context: Context) {
 
@@ -27,10 +28,6 @@
     private val preferences: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(context)
     val liveData = MutableLiveData<Int>()
-
-    init {
-        writeDate("prev_request_time", readDate("last_request_time"))
-    }
 
     private fun readDate(key: String): Date {
         val stringValue = preferences.getString(key, null)
@@ -45,41 +42,34 @@
         }
     }
 
-    var lastRequestTime :Date
-    get() = readDate("last_request_time")
-    set(requestTime) = writeDate("last_request_time", requestTime)
+    var lastRequestTime: Date by DatePreference("last_request_time")
 
-    var previousRequestTime :Date
-        get() = readDate("prev_request_time")
-        set(requestTime) = writeDate("prev_request_time", requestTime)
+    var previousRequestTime: Date by DatePreference("prev_request_time")
 
-    var nextRequestTime :Date
-        get() = readDate("next_request_time")
-        set(requestTime) = writeDate("next_request_time", requestTime)
+    var nextRequestTime: Date by DatePreference("next_request_time")
+
+    init {
+        // Must stay below the date properties, whose delegates have to exist before they are used.
+        previousRequestTime = lastRequestTime
+    }
 
     /**
      * Reads -1 until a value has been written.
      */
-    var userTotalDownloadsWatched: Long
-        get() = preferences.getLong("user_total_downloads_watched", -1L)
-        set(value) {
-            preferences.edit().putLong("user_total_downloads_watched", value).apply()
-        }
+    var userTotalDownloadsWatched: Long by LongPreference("user_total_downloads_watched", -1L)
 
-    var userTotalFavoritesWatched: Long
-        get() = preferences.getLong("user_total_favorites_watched", -1L)
-        set(value) {
-            preferences.edit().putLong("user_total_favorites_watched", value).apply()
-        }
+    var userTotalFavoritesWatched: Long by LongPreference("user_total_favorites_watched", -1L)
 
     /**
      * 0 is stored for null, so an id of 0 reads back as null.
      */
     var firstPublishedId: Long?
-        get() = preferences.getLong("first_published_id", 0L).let { if (it == 0L) null else it }
+        get() = storedPublishedId.let { if (it == 0L) null else it }
         set(value) {
-            preferences.edit().putLong("first_published_id", value ?: 0L).apply()
+            storedPublishedId = value ?: 0L
         }
+
+    private var storedPublishedId: Long by LongPreference("first_published_id", 0L)
 
     private fun writeDate(key: String, date : Date?) {
         // A null date stores a null string, so a later read returns the current time.
@@ -90,5 +80,29 @@
      */
     fun clear() { preferences.edit().clear().apply() }
 
+    /**
+     * Keeps one date under the given key, in the text form of readDate and writeDate.
+     */
+    private inner class DatePreference(private val key: String) {
+
+        operator fun getValue(thisRef: DataPrefs, property: KProperty<*>): Date = readDate(key)
+
+        operator fun setValue(thisRef: DataPrefs, property: KProperty<*>, value: Date) =
+                writeDate(key, value)
+    }
+
+    /**
+     * Keeps one number under the given key. Reads the default until a value has been written.
+     */
+    private inner class LongPreference(private val key: String, private val defaultValue: Long) {
+
+        operator fun getValue(thisRef: DataPrefs, property: KProperty<*>): Long =
+                preferences.getLong(key, defaultValue)
+
+        operator fun setValue(thisRef: DataPrefs, property: KProperty<*>, value: Long) {
+            preferences.edit().putLong(key, value).apply()
+        }
+    }
+
     companion object
 }
